The connectivity check used before every server call works only through the old NetworkInfo API and treats any active network that is connected or still connecting as online. On current Android versions this says "online" for a Wi-Fi network held behind a sign-in page, such as a hotel portal, or for one without internet access. The requests that follow then fail instead of showing the offline message. On Android 6.0 and later, only an active network that offers internet and is not held at a sign-in page should count as online. Older devices should keep today's answer.

Today `isOnline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info exists and `isConnectedOrConnecting()` holds. `isConnected` delegates to it, so the answer is the same. The screens that gate server work call one of the two with their activity as context: friend search, the drink popup, the settings screens and the advice screen. So this one method decides whether the app shows its offline path or fires a request.

The weakness is in what `NetworkInfo` can tell. It only knows that a link exists and is up or coming up. It says nothing about whether that link reaches the internet. Think of a captive portal, a Wi-Fi without an uplink, or a network still negotiating. In each case the check answers true, the request goes out, and the user sees a failed or hanging call instead of the app's offline handling. On top of that, `getActiveNetworkInfo` and `NetworkInfo` are deprecated, and newer platform releases report less through them.

From API 23 the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The capabilities object states whether the network provides `NET_CAPABILITY_INTERNET` and whether it is currently held behind a portal (`NET_CAPABILITY_CAPTIVE_PORTAL`). Both exist at API 23, so on those devices I can ask the real question directly: does the active network offer internet, and is it free of a sign-in page? I considered also requiring `NET_CAPABILITY_VALIDATED`. I decided against it. Validation takes a moment after a network comes up, and some setups turn it off. Requiring it would turn brief or permanent false negatives into "you are offline" messages, which is worse than the present behaviour for ordinary users. Excluding the portal case, which is the common real failure, gives most of the benefit without that risk.

Older devices have no capabilities API, so there I keep exactly the present logic: active `NetworkInfo`, connected or connecting. That is the stated requirement. It also means nobody on an old device sees a different answer. I move the two paths into private helpers, one per API level, and `isOnline` picks between them by `Build.VERSION.SDK_INT`. The capabilities helper carries `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`, which needs no new dependency. The legacy helper carries `@SuppressWarnings("deprecation")`, so the deprecated call is fenced into one place. I also pull the null check on the manager up into `isOnline`, so neither helper has to repeat it.

Both public signatures stay as they are, `isOnline(Context)` and `isConnected(Context)`, so every caller compiles and behaves the same in the cases where it should. `isConnected` still delegates. I only give it a comment saying so, so the next reader does not wonder whether the two differ. The imports gain `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The javadoc of `isOnline` currently says "connected or connecting", which becomes false on newer devices. I rewrite it to describe both paths.

Some edge cases follow. `getActiveNetwork()` can return null when nothing is up, and `getNetworkCapabilities` can return null if the network vanishes between the two calls. Both lead to false. On API 23 and later, a network that is only connecting is usually not yet the active network and has no capabilities to report, so it now counts as offline. That is a visible change from "connecting counts", and the task accepts it because the request would not get through anyway. A VPN over a working uplink reports the internet capability and stays online. The permission needed is `ACCESS_NETWORK_STATE` for both APIs, which the app must already hold for the current call.

Take a phone on Android 8 joined to a hotel Wi-Fi that shows a login page. Today `getActiveNetworkInfo` returns a connected Wi-Fi info, so `isOnline` is true and friend search sends its request into the portal. With the new lines, the capabilities include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. The portal check fails, `isOnline` returns false, and the screen takes its offline branch. On the same phone with working mobile data, the capabilities have INTERNET and no portal, so the answer is true under both old and new code.

Now take a device on API 21 with Wi-Fi still connecting. Today the info reports connecting, so the answer is true. With the new lines, the SDK check routes to the legacy helper, which runs the same `isConnectedOrConnecting()` test, so the answer is still true. With no network at all, both versions return false. The legacy path sees a null info, and the new path sees a null active network.

A test should fake the `ConnectivityManager` through the context. On API 23 and later it should check four cases, each with the expected result: internet without a portal gives true; internet with a portal gives false; no internet capability gives false; a null network or null capabilities gives false. On an API level below 23, it should check that connected and connecting infos both give true and a null info gives false. A null manager should give false on either level. It should also assert that `isConnected` returns the same value as `isOnline` for every case.

@@ -1,8 +1,12 @@
 package com.cytanex.mywaterapp.other;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.EditText;
 
 import com.cytanex.mywaterapp.MWApplication;
@@ -25,16 +29,46 @@
     }
 
     /**
-     * True when the active network is connected or connecting.
+     * True when the active network can be used to reach the server. From API 23 on the network
+     * must offer internet and must not be held behind a sign-in page; before that it must be
+     * connected or connecting.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnectedOrConnecting();
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableInternet(manager);
+        }
+        return isLegacyConnected(manager);
     }
 
+    /**
+     * Same answer as {@link #isOnline(Context)}.
+     */
     public static boolean isConnected(Context context) {
         return isOnline(context);
+    }
+
+    /**
+     * API 23 and later: the active network offers internet and is not a captive portal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Before API 23: the active network is connected or connecting.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
